When the screen that starts a project-add request closes, or the user gives up while the loading dialog is showing, the request cannot be stopped. It keeps running, and when it finishes the handler still gets 200061 or 200062. That handler belongs to an activity that may already be finishing, so it can touch views that are gone. Callers need a way to abandon a running request. Abandoning it should close the loading dialog, abort the HTTP call where it is still running, and make sure no message is sent for it. Nothing should change for callers that never cancel.

Today `excute()` shows the loading dialog, builds an `HttpUtils`, and calls `http.send` with an anonymous `RequestCallBack<String>`. It throws away whatever `send` returns. The only link between this object and the running request is that callback. Once the request is started, nothing can stop it. When it completes, `onSuccess` or `onFailure` fills the one `msg` built in the constructor, dismisses `loaddialog`, and calls `handler.sendMessage(msg)`. Nothing can interrupt that sequence.

The activity that creates this object builds it with its own `handler2` and `loaddialog`, then calls `excute()` straight away. If that activity is finishing, the message still arrives at a handler whose owner is going away. The dialog dismissal in the callback may then run against a window that is no longer attached. The existing try/catch swallows that failure, but the handler code does not run under any such protection. A project-add screen is a form people leave halfway, so this is a real gap and not a theoretical one.

The root cause is that the file keeps no handle on the request and has no notion of "this result is no longer wanted". The fix therefore has two parts.

The first part is to keep the value `http.send` returns. In xUtils this is an `HttpHandler<String>`, and that is what can abort the underlying request. I store it in a field when `excute()` starts the request. This needs an import of `com.lidroid.xutils.http.HttpHandler`, which comes from the library the file already depends on.

The second part is a flag that both callbacks consult before doing anything. Aborting the HTTP call is not enough on its own. Depending on timing, the result may already be queued for delivery, and I don't want to depend on exactly how the library reports an aborted call. So each callback checks `cancelled` first and returns if it is set. In that case `msg` is not touched, the dialog is not dismissed a second time, and `handler.sendMessage` is not reached. I put the check at the very top of `onFailure`, before the `Log.e` and before `msg.what` is set. I put it at the top of `onSuccess` too, before the body is even logged or parsed.

The public entry point is `cancel()`. It sets the flag, dismisses the loading dialog inside the same empty-catch wrapper the file already uses for `show()` and `dismiss()`, and then, if a request has been started, calls `cancel()` on the stored handler. That last call is wrapped and its exception printed, so a failure inside the library cannot escape into the caller's teardown code. I also add `isCancelled()` so a caller that reuses the object can ask about its state. Both names are ones callers must use, so they need to be plain and stable.

I considered one alternative the code itself suggests, because the dialog is already passed in: attach an `OnCancelListener` to `loaddialog` inside `excute()`, so that pressing back on the dialog cancels the request automatically. I am not doing that. There is no getter for an existing listener, so setting one would silently replace any listener the activity installed on its own dialog. That would change behaviour for a caller that passes a perfectly valid dialog today. It is safer to leave the choice with the caller, which can call `cancel()` from its own dialog listener or from `onDestroy`.

A second alternative is to null out `handler` on cancel and guard the send. That also stops the message, but it would not abort the network call, and it would leave the dismissal logic as it is. A single flag plus the library's own cancel covers both concerns.

There is also a threading question. As far as I know, xUtils delivers `onSuccess` and `onFailure` on the main thread, and callers will probably call `cancel()` from the main thread as well, for example in `onDestroy`. In that case the flag is simply read after it is written on the same thread. I still mark the field `volatile`, because it costs nothing and protects against a caller that cancels from a worker thread. If the callback has already started running when `cancel()` is called, the message has already gone out or is about to. Only the dialog dismissal repeats, and that is harmless.

There are several edge cases. Calling `cancel()` before `excute()` finds `httpHandler` null, so it only sets the flag and dismisses the dialog. However, `excute()` clears `cancelled` at its start, so an early cancel does not prevent a later run. The javadoc has to say this honestly. Calling `cancel()` after a callback has already sent its message is harmless: the dialog is already gone, and cancelling a finished request should be a no-op. A null `loaddialog` is tolerated exactly as before, because every dismissal stays inside a try/catch. Calling `cancel()` twice only repeats harmless steps.

For callers that never call `cancel()`, nothing changes. The flag stays false, so both callbacks run their existing bodies untouched. That means the same 200061 with the parsed `ProjectAddOutVo`, the same switch to 200062 when `JsonParseException` is thrown, and the same 200062 on failure. Apart from clearing `cancelled` at its start, the only difference in `excute()` is that the return value of `send` is now kept instead of discarded.

Some comments become false and need mending: the file header, which says the dialog is dismissed in both callbacks and the Message is always filled; the class javadoc; and the javadoc on `msg`, which says a callback always sets and sends it. All three should now mention that a cancelled request sends nothing.

Here are two examples. First, a request is in flight and the activity calls `cancel()`, after which the server answers with a valid JSON body. Under the present code there is no `cancel()`. The body is parsed, `msg.what` becomes 200061 with the parsed object in `msg.obj`, and the handler receives it. Under the new code the dialog closes immediately, the library request is told to cancel, and if `onSuccess` still fires it returns at once, so the handler receives nothing. Second, with the same cancel, suppose the connection fails. Today the handler gets 200062. With the change, `onFailure` returns before setting `msg.what`, so again nothing is sent.

A test should pin down four things. Without `cancel()`, success still delivers 200061 and failure still delivers 200062. After `cancel()`, invoking either callback sends no message and leaves `msg.what` at its initial value. `cancel()` before `excute()` does not stop the later request. `isCancelled()` reports true after `cancel()` and false again after a new `excute()`.

@@ -2,7 +2,8 @@
  * Posts a form to httpurl with xUtils and reports back through the caller's Handler. The loading
  * dialog is shown before sending and dismissed in both callbacks, and the one Message built in the
  * constructor is filled by whichever callback fires. getProjectAddOutVo turns the JSON body into a
- * ProjectAddOutVo, and a JsonParseException switches the result to the failure code.
+ * ProjectAddOutVo, and a JsonParseException switches the result to the failure code. A running
+ * request can be abandoned with cancel(); after that the dialog is closed and nothing is sent.
  */
 package com.zenvitia.taactor.myinterface.project;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,7 +28,7 @@
 
 /**
  * Sends one POST with params; the handler gets what 200061 with the parsed ProjectAddOutVo, or
- * 200062 on failure.
+ * 200062 on failure. If cancel() is called before a callback fires, the handler gets neither.
  */
 public class ProjectAddPostThread implements MyRequestThread {
 	Context context;
@@ -35,11 +37,21 @@
 	RequestParams params;
 	/**
 	 * Created once in the constructor; onSuccess or onFailure sets its what and obj and then sends
-	 * it.
+	 * it, unless the request has been cancelled, in which case it is left untouched and not sent.
 	 */
 	Message msg;
 	String resultString;
 	Dialog loaddialog;
+	/**
+	 * The running request returned by HttpUtils.send, kept so that cancel() can abort it; null
+	 * until excute() has been called.
+	 */
+	HttpHandler<String> httpHandler;
+	/**
+	 * Set by cancel() and cleared by excute(); while it is true neither callback touches msg,
+	 * the dialog or the handler.
+	 */
+	volatile boolean cancelled = false;
 	
 	public ProjectAddPostThread(Context context, Handler handler,
 			RequestParams params, String httpurl, Dialog loaddialog) {
@@ -54,6 +66,8 @@
 	}
 	@Override
 	public void excute() {
+		// A new request starts out wanted, even if cancel() was called on an earlier one.
+		cancelled = false;
 		// Showing the dialog is wrapped so that a null dialog, or any exception from show(), does
 		// not stop the request from being sent.
 		try {
@@ -61,12 +75,16 @@
 		} catch (Exception e) {
 		}		
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, httpurl, params,
+		httpHandler = http.send(HttpRequest.HttpMethod.POST, httpurl, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error,
 							String msgFailure) {
+						// A cancelled request reports nothing, not even the failure code.
+						if (cancelled) {
+							return;
+						}
 						Log.e("ProjectAddPostThread >> ERROR",msgFailure);
 						msg.what = 200062;
 						
@@ -87,6 +105,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// The caller no longer wants this result, so the body is not even parsed.
+						if (cancelled) {
+							return;
+						}
 						resultString = result.result;
 						Log.d("resultString>>>>> ", resultString);
 
@@ -109,6 +131,35 @@
 				});
 	}
 
+	/**
+	 * Abandons the request started by the last excute(). The loading dialog is dismissed, the
+	 * HTTP request is aborted if it is still running, and the handler receives no message for it,
+	 * neither 200061 nor 200062. Calling it after a callback has already sent its message is
+	 * harmless. Calling it before excute() has no lasting effect, because excute() starts a
+	 * request that is wanted again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		try {
+			loaddialog.dismiss();
+		} catch (Exception e) {
+		}
+		if (httpHandler != null) {
+			try {
+				httpHandler.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cancel() has been called since the last excute().
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public ProjectAddOutVo getProjectAddOutVo(String result) {
 		Gson mGson = new Gson();	
 		ProjectAddOutVo mProjectAddOutVo =new ProjectAddOutVo();
